Every child order handed to the task's child-order list gets its own row, so a task with many loading, unloading or waybill entries fills the screen and pushes the next task out of sight. Let a screen cap how many rows appear at first, open the remainder on request and fold it away again. The screen also needs to know how many entries are hidden and whether there is anything to fold, so it can label its own control. Newly supplied data should start folded. Screens that set no cap must look and behave as they do now.

The row count today is simply the size of the backing list: `getItemCount` returns `list.size()` whenever `list` is not null. `setData` clears that list, copies in everything it is given and calls `notifyDataSetChanged()`. There is no step between the data arriving and the rows appearing where a screen could say that it wants only the first few. The length of the list on screen is therefore decided entirely by the size of the task.

That matters because of where this adapter is used. `NormalTaskViewHolder` owns a `NewTaskChildOrderAdapter` and fills it through `setData` or `setItem`, so the child orders probably sit inside a row of a longer task list. One task with many stops then takes up the space of several tasks, and the user has to scroll through all of it to reach the next one.

A screen could work around this by passing a shortened list to `setData` and the full one later. I don't like that: the caller would have to keep both lists, and opening the remainder would go through `notifyDataSetChanged()`, which treats every row as changed although only the end of the list grows. The adapter already holds the complete list, so it is the right place to know how much of it is on show.

The design is a limit plus an expanded state. While folded, the count becomes the smaller of the list size and `foldLimit`; once expanded it is the list size again. `list` itself always keeps every entry. Since only the tail is ever hidden, a visible row has the same index it has in the full list. That is important for `onItemClick`, whose `setPosition` hands a bare position to its implementers: a visible row's position still points at the same entry, folded or not. Hiding rows from the middle, or filtering by kind, would break that correspondence.

The alternative of drawing a "show more" row inside the adapter is tempting, but it would need a fourth row kind with its own layout and holder, and it would introduce a position that matches no entry in the list. Any code that receives a position would then have to know about it. I prefer to leave the control to the screen and give it what it needs to label one. The new `onFoldChange` interface reports the number of hidden entries and whether the list is longer than the limit. I follow the lower-case interface name already used by `onItemClick`, so that the two read alike.

Two values are needed there, not one. A hidden count of zero can mean either that the list is short and no control is wanted, or that the list is long and currently open, in which case the control should offer to fold it. The second argument of `foldChanged` separates those cases. The callback fires after the list is replaced and after the limit or the expanded state changes, which are all the moments at which the answer can differ. It does not fire at registration, so a screen should register before it supplies data.

Take a list of eight entries. Under the present lines `getItemCount` gives 8 and all eight rows show. With a limit of 3, the new line gives `Math.min(8, 3)`, so three rows show and the listener hears 5 hidden and `true`. Calling `setExpanded(true)` raises the count to 8, and the adapter announces five rows inserted from position 3. The listener then hears 0 and `true`. Folding again announces five rows removed from position 3, and the first three rows are not touched.

Now take two entries with the same limit of 3. The present count is 2, and the new count is `Math.min(2, 3)`, also 2. The listener hears 0 and `false`, so the screen knows to show no control at all. An empty list behaves the same way, with a count of 0. A list of exactly three entries is not foldable either, because the comparison is `list.size() > foldLimit`; that is right, since nothing would be hidden.

Existing callers must see no difference. The default limit is `Integer.MAX_VALUE`, so the minimum is always the list size and the count is what it is today. `setData` and `setItem` still end in `notifyDataSetChanged()`, and the extra report does nothing without a listener. `NormalTaskViewHolder` calls neither the limit nor the expanded setter, so its list stays as long as before until someone chooses to cap it. Turning that on is a separate decision about that screen, and I leave it out here.

For the limit I treat zero and negative values as "no limit" rather than as "show nothing". An adapter that shows no rows while folded has little use, and it would contradict `setItem`, whose comment promises exactly one row. With the smallest effective limit being 1, that promise holds at every setting. It also gives a screen a way to lift a cap without exposing the constant.

Replacing the data has to reset the expanded state. If this adapter lives in a recycled row, as it probably does in `NormalTaskViewHolder`, the next `setData` may carry a different task, and that task would otherwise appear open merely because the previous one was. So both `setData` and `setItem` go through one small helper that folds, refreshes and reports. The cost is that a screen refreshing the same task has to call `setExpanded(true)` again afterwards. The adapter has no means of telling the two situations apart here, so folding is the safer default.

`setExpanded` returns early when the value does not change. Apart from avoiding needless notifications, this lets a listener reopen a list from inside `foldChanged` without looping: the nested call changes the state once, reports once, and a further identical call stops. Expanding straight after `setData` should also be fine, because the pending full refresh covers the inserted range. What still has to be checked on a device is how an enclosing list resizes when the inserted and removed ranges animate.

A test should pin down the untouched default first: with no limit set, the count equals the number of entries for empty, short and long lists. Then, with eight entries and a limit of 3, it should check the counts 3, 8 and 3 through fold, expand and fold, along with the inserted and removed ranges and the reported pairs. Further cases are a list exactly at the limit, a limit of 0 restoring every row, a limit changed from 3 to 5 while folded announcing two rows from position 3, and an expanded adapter that is folded again after `setData` and after `setItem`.

@@ -3,7 +3,9 @@
  * waybill entries. A receive-or-dispatch entry with type code 1 becomes a loading row, one with
  * any other code becomes an unloading row, and any other object becomes a normal row. Each kind
  * has its own layout and holder, and the holder gets the click listener at creation. setData and
- * setItem replace the whole list and refresh it.
+ * setItem replace the whole list and refresh it. A screen may set a fold limit, and then only the
+ * first entries get rows until the list is expanded. The hidden entries are always the last ones,
+ * so a row's position is also its index in the full list.
  */
 package com.cydario.zdgs.adapter;
 
@@ -32,6 +34,12 @@
     private List<Object> list = new ArrayList<>();
     private Context mContext;
     onItemClick mOnItemClick;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int foldLimit = NO_FOLD_LIMIT;
+    private boolean expanded = false;
+    private onFoldChange mOnFoldChange;
 
     public NewTaskChildOrderAdapter(Context context) {
         mContext = context;
@@ -40,6 +48,9 @@
     final private static int LOADING_CHILD_TASK_TYPE = 1;
     final private static int UNLOADING_CHILD_TASK_TYPE = 2;
     final private static int NORMAL_CHILD_TASK_TYPE = 3;
+
+    // No list is longer than this, so every entry gets a row.
+    final private static int NO_FOLD_LIMIT = Integer.MAX_VALUE;
 
 
     @Override
@@ -89,7 +100,10 @@
 
     @Override
     public int getItemCount() {
-        return (list != null) ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), foldLimit);
     }
 
 
@@ -102,21 +116,37 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * The listener hears of later changes only, so set it before the data.
+     */
+    public void setOnFoldChange(onFoldChange onFoldChange) {
+        this.mOnFoldChange = onFoldChange;
+    }
+
 
     public interface onItemClick {
         void setPosition(int position);
     }
 
-
-    /**
-     * Accepts any objects, and their runtime types pick the rows. Null clears the list.
+    public interface onFoldChange {
+        /**
+         * @param hiddenCount entries that have no row at the moment
+         * @param canFold     whether the list is longer than the fold limit, expanded or not
+         */
+        void foldChanged(int hiddenCount, boolean canFold);
+    }
+
+
+    /**
+     * Accepts any objects, and their runtime types pick the rows. Null clears the list. The new
+     * list starts folded.
      */
     public void setData(List<Object> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
         }
-        notifyDataSetChanged();
+        onListReplaced();
     }
 
     /**
@@ -125,7 +155,60 @@
     public void setItem(NewTaskListResult.AppTaskWaybillListVOList cItem) {
         list.clear();
         list.add(cItem);
+        onListReplaced();
+    }
+
+    /**
+     * Sets the most rows to show while folded. Zero or less lifts the limit.
+     */
+    public void setFoldLimit(int limit) {
+        int oldCount = getItemCount();
+        foldLimit = limit > 0 ? limit : NO_FOLD_LIMIT;
+        onRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the entries beyond the fold limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        onRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The new list may belong to another task, so it does not inherit the expanded state.
+     */
+    private void onListReplaced() {
+        expanded = false;
         notifyDataSetChanged();
+        reportFold();
+    }
+
+    /**
+     * Only rows at the end come or go, so the rows before them are left alone.
+     */
+    private void onRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportFold();
+    }
+
+    private void reportFold() {
+        if (mOnFoldChange != null) {
+            mOnFoldChange.foldChanged(list.size() - getItemCount(), list.size() > foldLimit);
+        }
     }
 
 }
